The store's home tab is built by one long onCreateView that repeats the same row code many times. The hot, coming-soon, combo and category rows are each set up by hand, and the three banner rows are copied in full. The copies can drift apart. Worse, a banner list with no entries still adds an empty banner row between two separator lines, which shows up as a blank strip on the home page. The home tab should build every row through shared code and leave out any banner row whose list is empty, separators included.

Today onCreateView builds the whole home tab inline. Each of the three featured rows (hot, coming soon, combo) is its own block. Each block creates a BookInfoListFragment, calls setContext with STORE_BOOK_BY_CATEGORY, an "id" request param built from the row's cate_id, MODE_LINE and a boolean, may call setData, adds a title bar from getCategoryTitle and then wraps the fragment into mLayoutHome. The category loop repeats the same sequence for every entry of book_list.

The banner rows are worse. The banner_1 row, and the banner_2 and banner_3 rows inside the loop, are three full copies of the same thing: a separator, a MODE_BANNER fragment with null params, setData with the converted list, the wrapper, and a closing separator. Only the source list differs. The banner_1 comment says so directly: there is no size check, so an empty banner_1 still adds the row and both separators. The banner_2 and banner_3 copies have no check either.

That gap is a real flaw on screen. When the server sends an empty banner slot, the home tab shows two separator lines with an empty list between them. The copy-paste is also why this cannot be fixed once. A guard would have to go into three places and stay in sync.

I want two private builders. One builds a category row and one builds a banner row, and onCreateView calls them. The emptiness rule lives in the banner builder, so it covers banner_1, banner_2 and banner_3 alike.

The category builder takes the HomeCateModel and an optional list of books. Looking at the four callers, the fifth setContext argument follows exactly from whether books are handed over. Hot and combo call setData and pass false. Coming soon and every book_list row get no data and pass true. So the builder can pass books == null as that argument and call setData only when books is non-null. That gives each existing row the same setContext call it makes now, without a separate flag that could contradict the data. The cate_id for the request param comes from model.cate_id, which getCategoryTitle already reads on the same type. The title bar is still built with getCategoryTitle(model, bookCate), so the show-more button keeps getting the same fragment it reads its URL, params and adapter from.

One type question needs checking. The builder's books parameter is a List<BookInfoModel>, and the hot and combo lists are passed in as `books`. BookInfoListFragment.setData already accepts the List<BookInfoModel> built for the banners, and it accepts those same `books` fields today. So they are probably lists of BookInfoModel and fit the parameter. This still has to be confirmed in the model class.

An alternative is to make the category builder read model.books itself. But the category loop rows never used their books here, and the coming-soon row deliberately got none. Reading books inside the builder would then need a second flag anyway. Passing the list or null keeps each call site saying exactly what that row gets.

For the banners, the conversion from banner_N entries to BookInfoModel stays at each call site. I only know that a BookInfoModel constructor takes a single banner entry. I cannot write one generic conversion helper without knowing the entry type, and I do not want to guess it. So the three short conversion loops remain, and each is followed by a one-line call to the banner builder. The builder returns early on an empty list. Otherwise it adds the separator, the MODE_BANNER fragment with STORE_BOOK_BY_CATEGORY and null params and false, the data, the wrapper and the closing separator, in the same order as now.

The loop structure around the banners does not change. The banner_2 slot is still taken when i reaches 3 and the banner_3 slot when i reaches 6, and the loop still breaks at 9. So the limit of nine categories and the positions are the same. The only difference is that a slot with an empty list now adds nothing. The size checks on the three featured rows stay at their call sites, because the category loop rows never had one and must still be added even without preset books.

Take an example with banner_1 empty and two categories in book_list. Today the home tab gets a separator, an empty banner fragment and a second separator, followed by rows 0 and 1. With the builders it gets only rows 0 and 1 after the featured rows. The banner fragment is never created, so the scroll content is shorter by that strip.

A second example has four categories and a banner_2 with two entries. Today that gives rows 0 to 2, separator, a two-entry banner row, separator, then row 3, and the new code gives exactly the same. If the same four categories come with an empty banner_2, today's strip of two separators around an empty row between row 2 and row 3 disappears. Rows 0 to 3 then follow each other directly.

Several comments describe the old behaviour and have to change with it. The banner_1 comment states there is no size check, which is no longer true. The category loop comment lists where the banner rows go and should now note that an empty banner slot is left out, with the four-category example. The featured-rows comment should point to the shared builder while keeping its point about which rows get books. The class comment should mention that rows go through shared builders and that empty banner rows are skipped, since that is the one visible difference in behaviour.

Nothing outside the home tab changes. The tab handler, the lazy free and best-seller fragments, the scroll listener and getCategoryTitle are untouched. setContext keeps its signature, and the activity still creates the fragment and calls setContext(this) before the view exists. Both builders read mParent and mLayoutHome, so they rely on the same ordering as the inline code. They are only called from onCreateView after mLayoutHome has been found.

A test should pin down the child sequence of mLayoutHome for a few home models. With every banner list empty, the home tab should contain only title bars and list wrappers and no separators. With non-empty banners, separators should still frame each banner row. The second case is the check that the unchanged-order path really stays unchanged. It should also check that the hot and combo fragments carry their preset data and false, and that the coming-soon and category fragments carry no data and true. That confirms that deriving the boolean from the books argument gives every row its old setting.

@@ -2,6 +2,8 @@
  * Builds the book store's main page as three tabs sharing one parallax scroll view. onCreateView
  * builds the home tab at once from the parent activity's mHomeModel: a banner fragment, the hot,
  * coming-soon and combo rows, a banner row, then category rows split up by two more banner rows.
+ * Every row goes through addCategoryRow or addBannerRow, and a banner row whose list is empty is
+ * left out together with its separator lines.
  * The free and best-seller tabs get their list fragments only when first selected in btnOnClick. A
  * scroll listener asks whichever of those two is visible for its next page when the scroll view
  * reaches the bottom. setContext must be called before the view is created, since every step reads
@@ -87,76 +89,35 @@
 	    mScrollView.setHorizontalScrollBarEnabled(false);
 	    mScrollView.clearFocus();
 		
-	    // Each featured row is added only when its list has books, as a title bar followed by a
-	    // line-mode BookInfoListFragment for that category id. The hot and combo rows get their
-	    // books through setData; the coming-soon row gets none here, only its URL and request
-	    // params.
+	    // Each featured row is added only when its list has books, through addCategoryRow. The
+	    // hot and combo rows are handed their books; the coming-soon row gets none here, only its
+	    // URL and request params.
 	    if (mParent.mHomeModel.new_hot_list.books.size() > 0) {
-		    BookInfoListFragment bookCate = new BookInfoListFragment();	
-			bookCate.setContext(
-					mParent,
-					AppManager.URLs.STORE_BOOK_BY_CATEGORY,
-					RequestParam.build("id", String.valueOf(mParent.mHomeModel.new_hot_list.cate_id)),
-					BookInfoModel.ViewMode.MODE_LINE,
-					false
-				);
-			bookCate.setData(mParent.mHomeModel.new_hot_list.books);
-			mLayoutHome.addView(getCategoryTitle(mParent.mHomeModel.new_hot_list, bookCate));
-			mParent.addFragmentWithWrapper(mLayoutHome, bookCate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addCategoryRow(mParent.mHomeModel.new_hot_list, mParent.mHomeModel.new_hot_list.books);
 	    }
 	    
 	    if (mParent.mHomeModel.comming_soon_list.books.size() > 0) {
-		    BookInfoListFragment bookCate = new BookInfoListFragment();	
-			bookCate.setContext(
-					mParent,
-					AppManager.URLs.STORE_BOOK_BY_CATEGORY,
-					RequestParam.build("id", String.valueOf(mParent.mHomeModel.comming_soon_list.cate_id)),
-					BookInfoModel.ViewMode.MODE_LINE,
-					true
-				);
-			
-			mLayoutHome.addView(getCategoryTitle(mParent.mHomeModel.comming_soon_list, bookCate));
-			mParent.addFragmentWithWrapper(mLayoutHome, bookCate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addCategoryRow(mParent.mHomeModel.comming_soon_list, null);
 	    }
 	    
 	    if (mParent.mHomeModel.new_combo_list.books.size() > 0) {
-		    BookInfoListFragment bookCate = new BookInfoListFragment();	
-			bookCate.setContext(
-					mParent,
-					AppManager.URLs.STORE_BOOK_BY_CATEGORY,
-					RequestParam.build("id", String.valueOf(mParent.mHomeModel.new_combo_list.cate_id)),
-					BookInfoModel.ViewMode.MODE_LINE,
-					false
-				);
-			bookCate.setData(mParent.mHomeModel.new_combo_list.books);
-			mLayoutHome.addView(getCategoryTitle(mParent.mHomeModel.new_combo_list, bookCate));
-			mParent.addFragmentWithWrapper(mLayoutHome, bookCate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addCategoryRow(mParent.mHomeModel.new_combo_list, mParent.mHomeModel.new_combo_list.books);
 	    }
 	    
-		// The first banner row is built from banner_1 and framed by separator lines. It has no
-		// size check, so an empty banner_1 still adds the row and both separators.
+		// The first banner row is built from banner_1 and framed by separator lines, unless
+		// banner_1 is empty, in which case neither the row nor its separators are added.
 		List<BookInfoModel> lstBanner1 = new ArrayList<BookInfoModel>();
 		for (int i = 0; i < mParent.mHomeModel.banner_list.banner_1.size(); i++) {
 			lstBanner1.add(new BookInfoModel(mParent.mHomeModel.banner_list.banner_1.get(i)));
 		}
 		
-		mLayoutHome.addView(getSeparatorLine());
-	    BookInfoListFragment banner1 = new BookInfoListFragment();
-	    banner1.setContext(
-				mParent,
-				AppManager.URLs.STORE_BOOK_BY_CATEGORY,
-				null,
-				BookInfoModel.ViewMode.MODE_BANNER,
-				false
-			);
-	    banner1.setData(lstBanner1);
-	    mParent.addFragmentWithWrapper(mLayoutHome, banner1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    mLayoutHome.addView(getSeparatorLine());
+		addBannerRow(lstBanner1);
 		
 		// Category rows are added in order, with the banner_2 row inserted before index 3, the
 		// banner_3 row before index 6, and the loop stopping at index 9, so at most nine
 		// categories appear. Example: 12 categories give rows 0-2, banner_2, rows 3-5, banner_3,
-		// rows 6-8; 4 categories give rows 0-2, banner_2, row 3.
+		// rows 6-8; 4 categories give rows 0-2, banner_2, row 3. An empty banner_2 or banner_3
+		// leaves its slot out, so 4 categories with an empty banner_2 give rows 0-3 directly.
 		for (int i = 0; i < mParent.mHomeModel.book_list.size(); i++) {
 			if (i > 0 && i % 3 == 0) {
 				if (i == 3) {
@@ -165,36 +126,14 @@
 						lstBanner2.add(new BookInfoModel(mParent.mHomeModel.banner_list.banner_2.get(j)));
 					}
 					
-					mLayoutHome.addView(getSeparatorLine());
-				    BookInfoListFragment banner2 = new BookInfoListFragment();
-				    banner2.setContext(
-							mParent,
-							AppManager.URLs.STORE_BOOK_BY_CATEGORY,
-							null,
-							BookInfoModel.ViewMode.MODE_BANNER,
-							false
-						);
-				    banner2.setData(lstBanner2);
-				    mParent.addFragmentWithWrapper(mLayoutHome, banner2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					mLayoutHome.addView(getSeparatorLine());
+					addBannerRow(lstBanner2);
 				} else if (i == 6) {
 					List<BookInfoModel> lstBanner3 = new ArrayList<BookInfoModel>();
 					for (int j = 0; j < mParent.mHomeModel.banner_list.banner_3.size(); j++) {
 						lstBanner3.add(new BookInfoModel(mParent.mHomeModel.banner_list.banner_3.get(j)));
 					}
 					
-					mLayoutHome.addView(getSeparatorLine());
-				    BookInfoListFragment banner3 = new BookInfoListFragment();
-				    banner3.setContext(
-							mParent,
-							AppManager.URLs.STORE_BOOK_BY_CATEGORY,
-							null,
-							BookInfoModel.ViewMode.MODE_BANNER,
-							false
-						);
-				    banner3.setData(lstBanner3);
-				    mParent.addFragmentWithWrapper(mLayoutHome, banner3, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					mLayoutHome.addView(getSeparatorLine());
+					addBannerRow(lstBanner3);
 				} else if (i == 9) {
 					break;
 				}
@@ -202,16 +141,7 @@
 			
 			// Category rows get no preset books, only the URL and the category id as the request
 			// parameter.
-			BookInfoListFragment bookCate = new BookInfoListFragment();	
-			bookCate.setContext(
-					mParent,
-					AppManager.URLs.STORE_BOOK_BY_CATEGORY,
-					RequestParam.build("id", String.valueOf(mParent.mHomeModel.book_list.get(i).cate_id)),
-					BookInfoModel.ViewMode.MODE_LINE,
-					true
-				);
-			mLayoutHome.addView(getCategoryTitle(mParent.mHomeModel.book_list.get(i), bookCate));
-			mParent.addFragmentWithWrapper(mLayoutHome, bookCate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addCategoryRow(mParent.mHomeModel.book_list.get(i), null);
 		}
 		
 		
@@ -256,6 +186,51 @@
 	}
 	
 	/**
+	 * Adds one line-mode category row to the home tab: a title bar from getCategoryTitle followed
+	 * by a BookInfoListFragment for the model's category id. When books is not null the row is
+	 * handed those books through setData and its last setContext argument is false; when books is
+	 * null the row gets only its URL and request params and that argument is true.
+	 */
+	private void addCategoryRow(StoreHomeModel.HomeCateModel model, List<BookInfoModel> books) {
+		BookInfoListFragment bookCate = new BookInfoListFragment();
+		bookCate.setContext(
+				mParent,
+				AppManager.URLs.STORE_BOOK_BY_CATEGORY,
+				RequestParam.build("id", String.valueOf(model.cate_id)),
+				BookInfoModel.ViewMode.MODE_LINE,
+				books == null
+			);
+		if (books != null) {
+			bookCate.setData(books);
+		}
+		mLayoutHome.addView(getCategoryTitle(model, bookCate));
+		mParent.addFragmentWithWrapper(mLayoutHome, bookCate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Adds one banner-mode row to the home tab, framed by separator lines. An empty list adds
+	 * nothing, so a banner slot without entries leaves no bare pair of separators behind.
+	 */
+	private void addBannerRow(List<BookInfoModel> banners) {
+		if (banners.isEmpty()) {
+			return;
+		}
+		
+		mLayoutHome.addView(getSeparatorLine());
+		BookInfoListFragment banner = new BookInfoListFragment();
+		banner.setContext(
+				mParent,
+				AppManager.URLs.STORE_BOOK_BY_CATEGORY,
+				null,
+				BookInfoModel.ViewMode.MODE_BANNER,
+				false
+			);
+		banner.setData(banners);
+		mParent.addFragmentWithWrapper(mLayoutHome, banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mLayoutHome.addView(getSeparatorLine());
+	}
+	
+	/**
 	 * Builds a category title bar whose show-more button opens the activity's single
 	 * BookByCateFragment. That fragment is created once and then reused; each open reconfigures it
 	 * in grid mode with the row fragment's URL and params and the category's name before reloading
